Editing a preparation item quietly loses everything about it except its name, description and cost. Save always builds a brand-new item, so anything else the original carried never reaches the caller, and the edit may be treated as a different item. Input checks are also weak. A name or price made only of spaces passes. A price that cannot be read as a number is not caught before it is parsed. When a check fails, only a toast appears and the cursor stays where it was. Edits should update the original item, and saving should reject bad input and point the user at the field to fix.

The fragment serves two modes. getData pulls an optional serialized SCPrepareItemModel out of the arguments into itemModel, and initView uses it to pick the title and prefill the three inputs. On the save menu item, onOptionsItemSelected runs checkMustInputInfoInvalid. If that returns true, it creates a fresh SCPrepareItemModel, sets name, content and cost from the snapshotted strings, and finishes with RESULT_OK and the model under "prepare". The existing comment in the save branch says outright that a new model is created even in edit mode, so no other field of itemModel is carried over. That is the gap this change addresses.

The caller is SCCarPrepareEditFragment, which opens this screen with startFragmentForResult and REQUEST_FOR_EDIT_PREPARE_ITEM. The item it hands over probably carries more than the three visible fields, for example an identifier or a link to the car record it belongs to. After an edit the caller gets back an object with none of those. Whether it then replaces the right entry or saves the item as a new one depends on how it matches results, and it cannot match on anything the form does not show. An edit screen should hand back the same item, changed, not a lookalike.

So in edit mode I update itemModel itself with the trimmed name, description and parsed cost, and return it. In add mode there is nothing to start from, so a new SCPrepareItemModel is still created exactly as today. I put this in a small buildResultModel method so the save branch only validates, builds, and finishes. The intent, the "prepare" key and finishActivity(Activity.RESULT_OK, intent) stay as they are.

One alternative the code hints at is to keep building a new model and copy over more fields from itemModel one by one. That needs a setter call for every field the class has, and it breaks silently whenever the model gains a field. Updating the received object in place covers every field, including future ones. Changing the received object is safe here. The argument reaches this fragment through another activity's start, so it is probably a deserialized copy rather than the caller's own list entry, and the caller stays in control of what to do with the result. The model field is still assigned on save, so nothing else in the class that reads it changes meaning.

The second part is validation. checkMustInputInfoInvalid copies the raw text and tests it with StringUtils.isEmpty. That is probably a plain null-or-zero-length check, so a name of three spaces passes and is stored as three spaces. The same goes for the price, and there it is worse. "   " passes the empty check and then reaches Long.parseLong(price) in the save branch, which throws NumberFormatException on the main thread. The digit filter from SCEditTextPointUtils.setNumPoint(etPrice, 0, 100000000f) probably blocks most bad characters while typing, but pasted or otherwise odd text is not guarded anywhere in this class. I trim all three values when snapshotting them. The existing empty checks then also catch whitespace-only input, and the stored name and description lose stray leading and trailing blanks.

For the price, I parse inside the check method, in a try/catch for NumberFormatException, and keep the parsed value in a new private long cost field. A failure shows "请输入正确的整备费用" and returns false. The save branch then uses cost instead of parsing again, so the one place that could throw is now covered and the parse happens exactly once. The empty-price toast "请输入整备费用" and the empty-name toast "请输入整备项目名称" keep their texts and their order. Name is still checked first, so with both fields blank only the name message shows, as the existing comment says.

Third, failures should point somewhere. Today a failed check only shows a toast, and focus stays wherever it was, often in the description box at the bottom. A private showInputError(EditText, String) shows the same toast and then requests focus on the offending field, with the cursor at the end of its text. etName and etPrice are SCClearEditText. They are passed to SCEditTextPointUtils helpers next to a plain EditText, so they are probably EditText subclasses and fit the parameter type. That still has to be confirmed when the class compiles.

A related touch in initView: in edit mode the prefilled name leaves the cursor at position zero. Moving it to the end of the name with setSelection matches what showInputError does and saves a tap when the user wants to extend the name. This only affects where the cursor sits. Title, prefill values and input limits stay the same.

Some comments become false and need fixing. The field comment says model is built only on save, which is still true, but it should say that in edit mode it is the received item. The snapshot comment needs to say the values are trimmed and mention cost. The save-branch comment about a new model being created even in edit mode goes away, replaced by a comment on buildResultModel explaining the two modes.

Two worked examples. In add mode, typing "  洗车  " as name, "1500" as price and nothing as description: today the caller gets itemName "  洗车  ", itemCost 1500 and itemContent "". With the change it gets itemName "洗车", itemCost 1500 and itemContent "". In edit mode, starting from an item that also carries some identifier, changing the cost from 1500 to 2000: today the returned object has the new name, content and cost, but its other fields are whatever a fresh SCPrepareItemModel defaults to. With the change it is the same deserialized item with cost 2000 and every other field intact.

Edge cases. A name of only spaces now fails with the name toast and focuses etName, where today it was accepted. A price of only spaces now fails with the empty-price toast instead of crashing in parseLong. A price like "0099" parses to 99 both before and after. A value above the long range can probably not be typed because of the 100000000 limit in setNumPoint, but if it gets in anyway it now produces the new toast instead of an exception. The description may still be empty, as today.

A test should check several things. Add mode returns a new model with trimmed values. Edit mode returns an object that keeps an unrelated field set on the argument item. Whitespace-only name and price are rejected with the existing messages, in name-first order. Non-numeric price text produces the new message, does not throw, and leaves the activity unfinished. Focus should land on the field named in the message.

What callers notice: values are now trimmed, whitespace-only input is rejected, and in edit mode the returned item keeps all the fields of the item passed in. The extra key, result code and argument key "prepareItem" are unchanged, so the caller's startFragmentForResult call and its result handling keep working.

@@ -39,18 +39,19 @@
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     /**
-     * model is built only on save; itemModel is the item received for editing, or null when
-     * adding.
+     * model is set only on save: a new item when adding, or itemModel itself, updated, when
+     * editing. itemModel is the item received for editing, or null when adding.
      */
     private SCPrepareItemModel model;
     private SCPrepareItemModel itemModel;
     /**
-     * Snapshots of the field text, filled by checkMustInputInfoInvalid and read right after it by
-     * the save branch.
+     * Trimmed snapshots of the field text and the parsed price, filled by
+     * checkMustInputInfoInvalid and read right after it by the save branch.
      */
     private String name;
     private String price;
     private String description;
+    private long cost;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,6 +73,8 @@
             // Appending an empty string turns the numeric cost into its decimal text, e.g. 1500
             // becomes "1500".
             etPrice.setText(itemModel.getItemCost() + "");
+            // Put the cursor after the prefilled name so it can be extended directly.
+            etName.setSelection(etName.getText().length());
         }
     }
 
@@ -98,15 +101,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // The check returns true when the input is valid, and it also copies the field
-                // text into name, price and description.
+                // The check returns true when the input is valid, and it also copies the trimmed
+                // field text into name, price and description and the parsed price into cost.
                 if (checkMustInputInfoInvalid()) {
-                    // A new model is created even in edit mode, so only name, content and cost
-                    // reach the caller and no other field of itemModel is carried over.
-                    model = new SCPrepareItemModel();
-                    model.setItemName(name);
-                    model.setItemContent(description);
-                    model.setItemCost(Long.parseLong(price));
+                    model = buildResultModel();
                     Intent intent = new Intent();
                     intent.putExtra("prepare", model);
                     finishActivity(Activity.RESULT_OK, intent);
@@ -116,21 +114,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * In add mode a new item is created. In edit mode the received item is updated in place, so
+     * every field the form does not show reaches the caller unchanged.
+     */
+    private SCPrepareItemModel buildResultModel() {
+        SCPrepareItemModel result = itemModel != null ? itemModel : new SCPrepareItemModel();
+        result.setItemName(name);
+        result.setItemContent(description);
+        result.setItemCost(cost);
+        return result;
+    }
+
     private boolean checkMustInputInfoInvalid() {
-        name = etName.getText().toString();
-        price = etPrice.getText().toString();
-        description = etDescription.getText().toString();
+        // Trimming makes input of only spaces count as empty.
+        name = etName.getText().toString().trim();
+        price = etPrice.getText().toString().trim();
+        description = etDescription.getText().toString().trim();
         // Name is checked first, so with both fields empty only the name toast shows.
         if (StringUtils.isEmpty(name)) {
-            ToastShowUtils.showTipToast("请输入整备项目名称");
+            showInputError(etName, "请输入整备项目名称");
             return false;
         }
 
         if (StringUtils.isEmpty(price)) {
-            ToastShowUtils.showTipToast("请输入整备费用");
+            showInputError(etPrice, "请输入整备费用");
+            return false;
+        }
+
+        try {
+            cost = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            showInputError(etPrice, "请输入正确的整备费用");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows the message and moves focus to the field that needs fixing, with the cursor after its
+     * text.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastShowUtils.showTipToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
